The spoken lead-off warning can be lost for a whole episode if the speech engine refuses it, for example while still starting up. The wearer should still hear it once speech works. An engine that fails to start should also be clearly reported in the log as a failure.

The lead-off branch sets leadOffAnnounced to true and only then calls tts.speak, whose return value it discards. TextToSpeech starts asynchronously, and speak returns ERROR when the engine is not bound yet or rejects the request. In that case nothing is queued, yet the flag already says the warning was given. It goes back to false only in the else branch, so the wearer hears nothing for as long as the electrodes stay off. Separately, onInit writes the same neutral line for every status, so a dead engine reads as just another number.

I want the flag to record what the engine accepted, so I derive it from the result of speak. Suppose the lead comes off while the engine is still binding and speak returns ERROR, which is -1. Today leadOffAnnounced becomes true and the next pass skips the warning. With the result compared to SUCCESS it stays false, so the next pass tries again. Once speak returns 0, the flag turns true and the warning is not repeated. I considered holding the cue back until onInit reports success, but that needs extra state and misses a refusal that comes after a good start.

For onInit, status 0 keeps its present line, while -1 now produces a message saying that initialisation failed and that spoken cues and messages will not play. If the engine never starts, the lead-off call is retried on every pass through this branch. That is cheap and cannot build up a backlog, because a refused utterance is not queued. I leave those retries unlogged, since they would probably repeat with every packet and the onInit message already explains the persistent case.

SUCCESS only means the utterance was queued, so a later synthesis failure still goes unnoticed; catching that would need a progress listener, which is more than this needs. A test should have speak return ERROR and then SUCCESS during one lead-off episode and expect exactly two calls, with none after the second. It should also check that the failure message appears only for a status other than SUCCESS.

@@ -192,7 +192,12 @@
     }
 
     override fun onInit(status: Int) {
-        logger.log("TTS init status: $status")
+        if (status == TextToSpeech.SUCCESS) {
+            logger.log("TTS init status: $status")
+        } else {
+            // Without a working engine every speak call is refused, so say what is lost.
+            logger.log("TTS init failed, status: $status, spoken cues and messages will not play")
+        }
     }
 
     /**
@@ -684,13 +689,11 @@
                 device!!.hasLeadDetection())
             {
                 if (!leadOffAnnounced) {
-                    leadOffAnnounced = true
-                    tts.speak(
-                        getString(R.string.title_lead_off),
-                        TextToSpeech.QUEUE_ADD,
-                        null,
-                        null
-                    )
+                    // speak returns ERROR while the engine is still starting or when it refuses the
+                    // text. The warning then counts as not announced and is tried again next time.
+                    val result =
+                        tts.speak(getString(R.string.title_lead_off), TextToSpeech.QUEUE_ADD, null, null)
+                    leadOffAnnounced = result == TextToSpeech.SUCCESS
                 }
             } else {
                 leadOffAnnounced = false
